The policy bottom sheet can only be shown as a first-run gate. It cannot be cancelled, and its exit button finishes the task and kills the process. That makes it useless for letting a user who has already accepted read the rules and privacy policy again, for example from a settings or about screen. Please add a way to open the same sheet in a dismissible review mode. In that mode, back or a tap outside closes it, and exit only closes the sheet instead of quitting the app. The existing startup behaviour must stay exactly as it is.

Today the runnable has one setup path. It builds a BottomSheetDialog, calls setCancelable(false), shows it, and attaches two click handlers. Accept writes true under "POLICY ACCEPT" in activity.prefs and dismisses the sheet. Exit optionally clears the cache directory when autoCache is set, then calls finishAndRemoveTask and System.exit(0). That suits a gate shown before the user has agreed to anything. It is wrong for anyone who only wants to look at the linked rules and policy again. They would be trapped in a sheet they cannot back out of, and the only way out other than accepting a second time is killing the app.

The span setup in the middle (locale-dependent offsets, the two ClickableSpans calling openRules and openPolicy, and LinkMovementMethod) is the part worth reusing. None of it depends on whether the sheet is a gate, so I leave it untouched. What has to vary is only how the sheet may be closed and what the exit button does.

I want this to be a choice the caller makes at construction. The activity creates the task with new PolicyDialogTask(activity) and posts it to a main-looper Handler with a 100 ms delay. So the one-argument constructor must keep meaning "startup gate". I add a second constructor taking a boolean dismissible and store it in a public final field next to activity. The one-argument constructor delegates with false. That keeps the existing call compiling with identical behaviour, and the field follows the file's habit of public final fields. I considered a setter or a static factory, but a final field set once matches how activity is already handled. It also keeps the runnable immutable after it is posted.

In the dialog setup, setCancelable(false) becomes setCancelable(this.dismissible). With true, BottomSheetDialog also closes on a tap outside by default, so both back and outside taps close the sheet in review mode. The comment above that call currently says the sheet cannot be cancelled. That would become false, so I rewrite it to describe both modes. The class header comment also promises a sheet that cannot be cancelled and an exit that ends the process. I amend it the same way.

The exit handler gets an early branch. When dismissible is true it calls dialog.dismiss() and returns. It skips the cache clearing, finishAndRemoveTask and System.exit(0). A user reviewing the policy has already accepted it, so exiting the app over a review would be surprising. Deleting the cache as a side effect of closing an informational sheet would be worse. The inner listener reads the outer field through the enclosing instance, and dialog is already a final local captured by the other listener, so no new plumbing is needed.

I deliberately leave the accept handler alone. In review mode pressing accept writes true under "POLICY ACCEPT" again, which is idempotent, and then dismisses. Closing via back or outside tap writes nothing, so the stored flag is never cleared or changed by reviewing. The preference key and its meaning stay exactly as the startup logic probably relies on them.

Two examples. With new PolicyDialogTask(activity) the field is false, setCancelable receives false, and tapping exit with autoCache set deletes the cache directory, finishes the task and calls System.exit(0), exactly as today. With new PolicyDialogTask(activity, true) setCancelable receives true, pressing back closes the sheet with no preference write, and tapping exit only dismisses the sheet, so the activity and process keep running. Tapping one of the linked ranges calls openRules or openPolicy in either mode, because the span code does not look at the flag.

A test should pin down that the one-argument constructor yields dismissible false and that the gate's cancelability is unchanged. In dismissible mode the exit button should not finish the activity, and dismissing the sheet should leave "POLICY ACCEPT" as it was. The review entry point itself will be wired up by whichever screen wants it, probably from the activity's menu or settings. That caller still has to be checked when it is written.

@@ -1,10 +1,12 @@
 /*
- * When run on MainActivity2, shows a bottom sheet that cannot be cancelled and that holds the
- * policy_msg text. Two character ranges of that text become links, one calling openRules and the
- * other openPolicy, and the ranges used depend on whether the default locale's language is "ru".
- * Accepting stores true under "POLICY ACCEPT" in activity.prefs and dismisses the sheet. Exiting
- * clears the cache directory when autoCache is set, then finishes and removes the task and ends
- * the process.
+ * When run on MainActivity2, shows a bottom sheet that holds the policy_msg text. By default the
+ * sheet cannot be cancelled; when created as dismissible it can be closed with back or a tap
+ * outside, so the policy can be reviewed again after it has been accepted. Two character ranges
+ * of that text become links, one calling openRules and the other openPolicy, and the ranges used
+ * depend on whether the default locale's language is "ru". Accepting stores true under
+ * "POLICY ACCEPT" in activity.prefs and dismisses the sheet. Exiting a dismissible sheet only
+ * closes it; otherwise exiting clears the cache directory when autoCache is set, then finishes and
+ * removes the task and ends the process.
  */
 package app.ui;
 
@@ -23,18 +25,25 @@
 
 public final class PolicyDialogTask implements Runnable {
     public final MainActivity2 activity;
+    public final boolean dismissible;
 
     public PolicyDialogTask(MainActivity2 activity) {
+        this(activity, false);
+    }
+
+    public PolicyDialogTask(MainActivity2 activity, boolean dismissible) {
         this.activity = activity;
+        this.dismissible = dismissible;
     }
 
     @Override
     public void run() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
         dialog.setContentView(R.layout.dialog_policy_start);
-        // Because the sheet cannot be cancelled, neither back nor a tap outside it closes the
-        // sheet; only the accept and exit buttons do.
-        dialog.setCancelable(false);
+        // Unless the sheet is dismissible it cannot be cancelled, so neither back nor a tap
+        // outside it closes the sheet; only the accept and exit buttons do. A dismissible sheet
+        // also closes on back or a tap outside without storing anything.
+        dialog.setCancelable(this.dismissible);
         dialog.show();
         final String policyMessage = this.activity.getResources().getString(R.string.policy_msg);
         final int firstSpanStart;
@@ -89,6 +98,12 @@
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissible) {
+                    // A dismissible sheet is only for reviewing the policy, so exit closes the
+                    // sheet and leaves the app and its cache alone.
+                    dialog.dismiss();
+                    return;
+                }
                 MainActivity2 mainActivity = activity;
                 try {
                     // A failure while deleting the cache is ignored so that the exit still
